Every recommended product image is forced to a square. The holder always passes 1.0 to the image view, so a layout or adapter that wants taller or wider product tiles cannot get them without editing this class. The proportion should be configurable when the holder is created and also later. A later change must show at once, even when the same product stays bound. Callers that don't care should see exactly today's square images. Nonsensical values such as zero, negative, infinite or NaN should be refused instead of producing a broken tile.

Right now the private `setImageProportion()` is called from `bind` on every redraw, and it hard-codes `mImageView.setProportion(1.0)`. Its own comment calls this "a fixed proportion of 1.0". Nothing outside the class can influence it, so every recommended item renders square no matter what the surrounding layout needs. That is the gap: the holder owns the image view, but the proportion is a literal baked into it.

The obvious hook the code already offers is the `ImageStyle` parameter of `bind`. It arrives on every call and is never read. Deriving the proportion from it would be neat. But nothing in this class calls anything on `ImageStyle`, so I would be guessing at its API. I'd rather keep a plain double that the holder stores itself. The adapter can compute that number from whatever style information it has. Wiring `ImageStyle` in can come later without undoing this.

So the holder gets an `imageProportion` field, initialised from a constant of 1.0 so the default stays square. The private method that applies it becomes `applyImageProportion()` and passes the field instead of the literal. That rename frees the name `setImageProportion` for a public setter. It also avoids having a private no-arg method and a public one-arg method with the same name doing different things. The private method is only referenced inside `bind`, so the rename touches nothing else.

The setter has one subtlety. `bind` returns early when `item == pojo`, so a proportion change would otherwise stay invisible until a different item object arrived. To avoid that, the setter stores the value and applies it to `mImageView` immediately. It does not touch `item` or `position`, so the identity shortcut and the click position behave exactly as before. A getter goes alongside so an adapter can read back what a recycled holder currently uses.

For construction I add an overload taking `(View itemView, OnItemBindListener listener, double imageProportion)`. It chains to the existing two-argument constructor and then calls the setter. By then ButterKnife has bound `mImageView`, so applying at once is safe. The adapter creates holders with `new GoodsDetailRecommendSubViewHolder(view, callback)`. That call keeps compiling and keeps producing square images. The generated view binding takes the holder and a source view and does not depend on these members.

Validation: a proportion of zero or below, infinity or NaN cannot describe a sensible image. The check needs an explicit `Double.isNaN`, because `NaN <= 0` is false and would slip through a plain comparison. I throw `IllegalArgumentException` with the offending value rather than silently falling back to 1.0. A silent fallback would hide a caller bug behind a square image that looks correct. The field is only assigned after the check passes, so a rejected call leaves the previous proportion in place.

Examples. Today, binding a new item always ends in `setProportion(1.0)`. Under the new lines, a holder built with the two-argument constructor binds a new item and still calls `setProportion(1.0)`. A holder built with 0.75 calls `setProportion(0.75)` when its first item is bound, and already once during construction. If `setImageProportion(1.5)` is then called and `bind` is invoked again with the same pojo at position 3, `bind` updates `position` to 3 and returns early. The image already shows 1.5 because the setter applied it. `setImageProportion(-1)` or `setImageProportion(Double.NaN)` throws and `getImageProportion()` still returns 1.5.

A test should pin down several things. The two-argument constructor yields 1.0 from the getter. The three-argument one stores its value. The setter applies to the image view even when the next `bind` gets the same object. Zero, negative, infinite and NaN inputs throw without changing the stored value. The file's header comment and the comment on the applying method both need updating, because the header does not mention the proportion and the method comment describes it as fixed.

@@ -2,7 +2,8 @@
  * Shows one recommended product, with an image, a name and a price, and passes clicks to an
  * OnItemBindListener together with the item's current position. The constructor binds the
  * annotated views and installs a single click listener. bind records the position on every call
- * but redraws only when a different item object arrives.
+ * but redraws only when a different item object arrives. The image proportion defaults to 1.0,
+ * can be given at construction or changed later, and a change takes effect at once.
  */
 package com.mivonor.brinodor.adapter.holder;
 
@@ -51,6 +52,16 @@
 
     private View itemView;
 
+    /**
+     * Proportion used when no other value is given, a square image.
+     */
+    private static final double DEFAULT_IMAGE_PROPORTION = 1.0;
+
+    /**
+     * Proportion passed to the image view on each redraw and whenever it is changed.
+     */
+    private double imageProportion = DEFAULT_IMAGE_PROPORTION;
+
     public GoodsDetailRecommendSubViewHolder(View itemView, OnItemBindListener listener) {
         super(itemView);
         this.itemView = itemView;
@@ -71,9 +82,32 @@
         });
     }
 
-    private void setImageProportion() {
-        // Passes a fixed proportion of 1.0 to the image view on each redraw.
-        mImageView.setProportion(1.0);
+    public GoodsDetailRecommendSubViewHolder(View itemView, OnItemBindListener listener, double imageProportion) {
+        this(itemView, listener);
+        setImageProportion(imageProportion);
+    }
+
+    /**
+     * Sets the proportion of the image and applies it right away, because bind skips the redraw
+     * when the same item object is bound again.
+     *
+     * @throws IllegalArgumentException if the proportion is not a finite number greater than zero
+     */
+    public void setImageProportion(double imageProportion) {
+        if (Double.isNaN(imageProportion) || Double.isInfinite(imageProportion) || imageProportion <= 0) {
+            throw new IllegalArgumentException("imageProportion must be a finite number greater than 0: " + imageProportion);
+        }
+        this.imageProportion = imageProportion;
+        applyImageProportion();
+    }
+
+    public double getImageProportion() {
+        return imageProportion;
+    }
+
+    private void applyImageProportion() {
+        // Passes the configured proportion to the image view on each redraw.
+        mImageView.setProportion(imageProportion);
     }
 
     public void bind(int position, ImageStyle imageStyle, GoodsDetailRecommendItemPOJO pojo) {
@@ -87,7 +121,7 @@
 
         item = pojo;
 
-        setImageProportion();
+        applyImageProportion();
 
         // 设置图片
         ViewHelper.bindImage(mImageView, item.getImage());
